The dresser profile screen does not cope well when a load does not succeed. If the request fails or the server returns a non-zero code, the page stays blank and the only way to try again is to leave and come back. The share button works even then, so it can share a title built from a missing name and an empty image. Rotating the screen also throws away a profile that has already loaded and fetches it again behind a locked screen. The loaded profile should survive recreation, a failed load should be retryable from the page, and sharing should wait for real data.

Today onCreate calls initData, then initView, then getAboutDresser(dresserId) every time it runs. getAboutDresser calls lockScreen(true) and fires the request through net. apiOnSuccess releases the screen, parses the JSON into AboutDresserModel and, only when getCode() is 0, fills the views and sets dresserName and shareImg. apiOnFailure only calls releaseScreen. Three weaknesses follow from this flow, and they share one cause: the activity has no notion of whether a profile has been bound.

The first weakness is recreation. savedInstanceState is handed to super.onCreate and then ignored. After a rotation the new instance locks the screen and asks the server again, and the cover, avatar, name and experience rows are blank until the answer arrives. The response that was already on screen is discarded.

The second is failure. After apiOnFailure, or after a success with a non-zero code, nothing on the page changes and nothing offers a second attempt. The user has to back out and come in again through one of the screens that build the Intent with newInstance, such as the works list or the work details page.

The third is sharing before load. The share listener calls prepareShare unconditionally. dresserName is still null and shareImg is still "". The title comes from String.format over share_wx_dresser_data_title with a null argument, which probably renders as the text "null". Take a dresser id of "42" and a failed request. A tap on share today builds a link ending in dresserId=42, a title containing "null", and an empty image, and then opens the share dialog.

The plan is to give the activity a small load state. A loaded flag becomes true only when a response with code 0 has been bound. A loading flag is true while a request is in flight. The JSON of the bound response is kept in a field, aboutJson.

The binding code moves out of apiOnSuccess into bindAboutDresser(String json), which returns whether it bound anything. It does the parse itself and returns false for a null model or a non-zero code. Otherwise it runs the same view-filling steps as before, in the same order, then records the JSON and sets loaded. apiOnSuccess keeps its switch on requestCode. For KEY_GET_ABOUT_DRESSER it clears loading, then still releases the screen before parsing, so a non-zero code still lifts the lock, and delegates.

onSaveInstanceState stores aboutJson under a private bundle key, and only when a response was actually bound. onCreate reads that key. If a non-empty saved JSON binds successfully, no request is made and the screen is never locked. Otherwise it falls back to getAboutDresser exactly as today.

I considered saving the individual fields instead, such as name, avatar URL, stars and the experience list. That would mean a second, parallel representation of AboutDresserModel that has to be kept in step with it. Saving the raw JSON reuses the one parsing path that already exists, so a restored screen is bound by the very code that bound the original. A profile response is small text, so the bundle size stays well within reason.

For retry I need an affordance without touching the layout, so I reuse a view that initView already finds. The cover image gets a click listener that calls getAboutDresser(dresserId) only when nothing is loaded and no request is in flight. Once a profile is bound, the listener does nothing. The loading flag is set in getAboutDresser and cleared in both apiOnFailure and the KEY_GET_ABOUT_DRESSER branch of apiOnSuccess. That stops repeated taps from stacking requests, even though the screen lock probably already blocks most input while a request runs.

The share listener now calls prepareShare only when loaded is true. Before that, a tap is ignored. I deliberately leave prepareShare itself unchanged, because it is package-visible and final, and another caller may rely on its current behaviour. The comment on shareImg claims it holds its initial value until a response is bound and that prepareShare passes whatever it holds at tap time. I rewrite it to say the share button reaches prepareShare only after binding. The header comment and the ordering comment in onCreate also describe the old flow, so both are corrected. So is the apiOnFailure comment, which now mentions the retry.

Some things stay as they are on purpose. initData still records the statistics event on every onCreate, including recreation, so what the statistics backend receives does not change. The restored path calls the same Utils.assembleThumbUrl and loader.displayImage as a fresh load, so the avatar and share image are identical. The experience container is still cleared before rows are added, and that now matters for the restored path too. A saved JSON that somehow fails to bind simply triggers a normal request.

Two examples with the new code. First, a successful load of dresser "42" followed by a rotation. The old instance saves the JSON, and the new instance binds it in onCreate without calling lockScreen or net. Sharing works at once, with the same name and avatar thumbnail as before. Second, a failed first load. apiOnFailure clears loading and releases the screen. A tap on share does nothing. A tap on the cover sends one new KEY_GET_ABOUT_DRESSER request, and if that one returns code 0 the page fills and share becomes active.

Tests should pin down several cases. A recreated activity with a saved, valid response makes no network call and shows the bound name. A response with a non-zero code is not saved, leaves loaded false and still releases the screen. A cover tap after a failure issues exactly one request, and a cover tap after a successful load issues none. A share tap before any successful bind opens no dialog, while one after binding opens it with the bound name and the 200 by 200 thumbnail URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a dresser's profile for the id passed in the Intent extra dresser_id. onCreate reads the
- * extra, records a statistics event, binds views, then locks the screen and requests data through
- * net under KEY_GET_ABOUT_DRESSER. apiOnSuccess unlocks the screen and parses the JSON into
+ * extra, records a statistics event, binds views, then either binds a response saved in the
+ * instance state or locks the screen and requests data through net under KEY_GET_ABOUT_DRESSER.
+ * apiOnSuccess unlocks the screen and hands the JSON to bindAboutDresser, which parses it into
  * AboutDresserModel. When the code is 0, it fills the cover, avatar, certificate, name, sex,
- * stars, description, experience rows and co-artist line. The name and avatar URL saved there feed
- * prepareShare when the share button is tapped. The share helper is created on first use and
- * cleared in onDestroy.
+ * stars, description, experience rows and co-artist line, and keeps the JSON for
+ * onSaveInstanceState. Until then, tapping the cover requests the profile again and the share
+ * button does nothing. The name and avatar URL saved there feed prepareShare when the share button
+ * is tapped. The share helper is created on first use and cleared in onDestroy.
  */
 package cn.com.zallazo.nguser.ui.activity.dresser;
 
@@ -39,6 +41,7 @@
  */
 public class AboutDresserActivity extends BaseActivity {
     public static final String TAG = AboutDresserActivity.class.getSimpleName();
+    private static final String STATE_ABOUT_JSON = "about_dresser_json";
 
     private TextView tvName;
     private TextView tvDesc;
@@ -57,11 +60,18 @@
     private ImageLoader loader;
     private ShareSdkUtils mShareSdkUtils;
     /**
-     * Holds its initial value, as dresserName does, until a successful response is bound, and
-     * prepareShare passes whatever they hold at tap time.
+     * Set, with dresserName, when a response is bound. The share button only reaches prepareShare
+     * after that, so a tap on it never shares the initial values.
      */
     private String shareImg = "";
     private String dresserName;
+    /**
+     * The last response that was bound with code 0, kept so it can be saved with the instance
+     * state. Null until then.
+     */
+    private String aboutJson;
+    private boolean loaded;
+    private boolean loading;
 
     /**
      * The extra key here must match the one read in initData.
@@ -77,10 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_dresser);
         // initData must run before getAboutDresser because it fills dresserId. initView must run
-        // before any response arrives because apiOnSuccess writes to the views it finds.
+        // before any response is bound because bindAboutDresser writes to the views it finds.
         initData();
         initView();
-        getAboutDresser(dresserId);
+        // A recreated activity binds the response it saved instead of asking the server again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ABOUT_JSON);
+        if (TextUtils.isEmpty(savedJson) || !bindAboutDresser(savedJson)) {
+            getAboutDresser(dresserId);
+        }
     }
 
     private void initData() {
@@ -113,6 +127,15 @@
         tvTitle.setText(getString(R.string.dresser_about_me));
 
         ivCover = (ImageView) findViewById(R.id.iv_about_dresser_cover);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a profile is bound, tapping the cover asks for it again.
+                if (!loaded && !loading) {
+                    getAboutDresser(dresserId);
+                }
+            }
+        });
         ivAvatar = (CircleImageView) findViewById(R.id.iv_about_dresser_avatar);
         ivCert = (ImageView) findViewById(R.id.iv_about_dresser_cert);
         tvName = (TextView) findViewById(R.id.tv_about_dresser_name);
@@ -134,7 +157,10 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareShare();
+                // Nothing is shared before a profile is bound.
+                if (loaded) {
+                    prepareShare();
+                }
             }
         });
     }
@@ -159,13 +185,16 @@
 
     private void getAboutDresser(String dresserId) {
         // The screen stays locked until apiOnSuccess or apiOnFailure calls releaseScreen.
+        loading = true;
         lockScreen(true);
         net.getAboutDresser(APIKey.KEY_GET_ABOUT_DRESSER, dresserId);
     }
 
     @Override
     public void apiOnFailure(int requestCode, String errorNo) {
-        // A failure only unlocks the screen, leaving the views as initView set them.
+        // A failure only unlocks the screen, leaving the views as they were. A tap on the cover
+        // asks again.
+        loading = false;
         releaseScreen();
     }
 
@@ -175,53 +204,75 @@
             case APIKey.KEY_GET_ABOUT_DRESSER:
                 // Released before parsing, so the lock lifts even when the code is non-zero and
                 // nothing is bound.
+                loading = false;
                 releaseScreen();
-                AboutDresserModel model = gson.fromJson(json, AboutDresserModel.class);
-                if (model.getCode() == 0) {
-                    AboutDresserModel.DresserModel data = model.getData();
-                    String profile = data.getDresserProfile();
-                    dresserName = data.getDresserName();
-                    int isVDresser = data.getIsVDresser();
-                    int sex = data.getSex();
-                    int starLevel = data.getStarLevel();
-                    String bgUrl = data.getPortrait();
-                    // The avatar is a 200 by 200 thumbnail built from the profile URL, while the
-                    // cover uses the portrait URL as is. That same thumbnail becomes the share
-                    // image.
-                    String avatarUrl = Utils.assembleThumbUrl(profile, 200, 200);
-
-                    loader.displayImage(bgUrl, ivCover);
-                    loader.displayImage(avatarUrl, ivAvatar);
-                    shareImg = avatarUrl;
-                    // An isVDresser of 1 shows the certificate badge, and a sex of 0 picks the
-                    // male icon, with any other value picking the female icon.
-                    ivCert.setVisibility(isVDresser == 1 ? View.VISIBLE : View.GONE);
-                    tvName.setText(dresserName);
-                    ivSex.setImageResource(sex == 0 ? R.drawable.icon_me_sex_male : R.drawable.icon_me_sex_female);
-                    Utils.setupStarLevel(starLevel, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
-                    tvDesc.setText(data.getDresserDesc());
-                    List<AboutDresserModel.DresserModel.ExperienceEntity> experienceList = data.getExperience();
-                    // Clearing the container first keeps a repeated response from stacking
-                    // duplicate experience rows.
-                    llExperienceContainer.removeAllViews();
-                    for (AboutDresserModel.DresserModel.ExperienceEntity item : experienceList) {
-                        // Each experience item inflates its own row, and rows are added in list
-                        // order.
-                        RelativeLayout experienceBox = (RelativeLayout) View.inflate(this, R.layout.item_about_dresser_experience, null);
-                        TextView tvContent = (TextView) experienceBox.findViewById(R.id.tv_experience_content);
-                        tvContent.setText(item.getItem());
-                        llExperienceContainer.addView(experienceBox);
-                    }
-
-                    // An empty or null co-artist value hides the line entirely.
-                    if (!TextUtils.isEmpty(data.getCoartist())) {
-                        tvCoArtist.setVisibility(View.VISIBLE);
-                        tvCoArtist.setText(data.getCoartist());
-                    } else {
-                        tvCoArtist.setVisibility(View.GONE);
-                    }
-                }
+                bindAboutDresser(json);
                 break;
+        }
+    }
+
+    /**
+     * Parses a get-about-dresser response and, when its code is 0, fills the views and keeps the
+     * response so it can be saved with the instance state. Returns whether anything was bound.
+     */
+    private boolean bindAboutDresser(String json) {
+        AboutDresserModel model = gson.fromJson(json, AboutDresserModel.class);
+        if (model == null || model.getCode() != 0) {
+            return false;
+        }
+        AboutDresserModel.DresserModel data = model.getData();
+        String profile = data.getDresserProfile();
+        dresserName = data.getDresserName();
+        int isVDresser = data.getIsVDresser();
+        int sex = data.getSex();
+        int starLevel = data.getStarLevel();
+        String bgUrl = data.getPortrait();
+        // The avatar is a 200 by 200 thumbnail built from the profile URL, while the cover uses
+        // the portrait URL as is. That same thumbnail becomes the share image.
+        String avatarUrl = Utils.assembleThumbUrl(profile, 200, 200);
+
+        loader.displayImage(bgUrl, ivCover);
+        loader.displayImage(avatarUrl, ivAvatar);
+        shareImg = avatarUrl;
+        // An isVDresser of 1 shows the certificate badge, and a sex of 0 picks the male icon,
+        // with any other value picking the female icon.
+        ivCert.setVisibility(isVDresser == 1 ? View.VISIBLE : View.GONE);
+        tvName.setText(dresserName);
+        ivSex.setImageResource(sex == 0 ? R.drawable.icon_me_sex_male : R.drawable.icon_me_sex_female);
+        Utils.setupStarLevel(starLevel, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
+        tvDesc.setText(data.getDresserDesc());
+        List<AboutDresserModel.DresserModel.ExperienceEntity> experienceList = data.getExperience();
+        // Clearing the container first keeps a repeated or restored response from stacking
+        // duplicate experience rows.
+        llExperienceContainer.removeAllViews();
+        for (AboutDresserModel.DresserModel.ExperienceEntity item : experienceList) {
+            // Each experience item inflates its own row, and rows are added in list order.
+            RelativeLayout experienceBox = (RelativeLayout) View.inflate(this, R.layout.item_about_dresser_experience, null);
+            TextView tvContent = (TextView) experienceBox.findViewById(R.id.tv_experience_content);
+            tvContent.setText(item.getItem());
+            llExperienceContainer.addView(experienceBox);
+        }
+
+        // An empty or null co-artist value hides the line entirely.
+        if (!TextUtils.isEmpty(data.getCoartist())) {
+            tvCoArtist.setVisibility(View.VISIBLE);
+            tvCoArtist.setText(data.getCoartist());
+        } else {
+            tvCoArtist.setVisibility(View.GONE);
+        }
+
+        aboutJson = json;
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was bound is kept, so a recreated screen shows the same profile
+        // without asking the server again. Before that, the recreated screen loads as usual.
+        if (aboutJson != null) {
+            outState.putString(STATE_ABOUT_JSON, aboutJson);
         }
     }
 
